The top 100 list is loaded with `order by random()`, so it is reshuffled every time the screen is built. That includes a rotation or any other recreation of the activity, not only a fresh visit. The user then loses their place: the list stays at about the same scroll position, but different messages are now there.

Within one visit the top 100 order should stay stable across recreation. A fresh visit should still get a new shuffle. Page lists must behave exactly as today. If the top100 table has changed since the order was shown, every current row must still appear exactly once.

Today `loadMessages` chooses between two queries. For a real page it joins `message` with `messagedetail` and filters on `main.pg_id`. For `pageId == 0` it joins `top100` with `message` and ends with `order by random()`. It runs the query, builds a `MessageItem` for each row into `messages`, and then either shows the list or shows `noDataView`. `onCreate` calls it once, after the views and the database are set up and the extras are read. Nothing in the activity saves or reads instance state.

The problem comes from combining the random ordering with Android's lifecycle. A configuration change destroys the activity and builds a new one, so `onCreate` runs again, and so do `loadMessages` and the random query. The comment above the top 100 query says the order differs "from visit to visit". It also differs from rotation to rotation, and that is not a new visit. The RecyclerView has an id, so it probably restores its own scroll offset from the saved view state. That makes things worse: the user lands at the same position, but a different message is sitting there, and the one they were reading is somewhere else in the 100.

The cause is not the shuffle itself. The shuffle is a deliberate feature, since the top list should feel fresh on each visit. The cause is that nothing remembers the order actually shown. So the fix I want keeps `order by random()` for fresh loads. It records the shown order when the activity saves its state, and it puts that order back after the query runs on a recreated activity.

I considered replacing `random()` with a seeded or fixed order, but SQLite's `random()` takes no seed. A fixed order would also drop the reshuffle on each visit that the code clearly intends. Another option is to save the whole message list, text and favorite flags included. That is heavier than needed and would freeze favorite flags that may have changed in the meantime. Saving only the message ids and reordering freshly loaded rows keeps the text and the `favorite` column current from the database, and only the order comes from the bundle.

Concretely, `onSaveInstanceState` stores an int array of `msgId` values under a private key, and only when `pageId == 0` and the list is not empty. Page lists are not shuffled, so there is nothing to remember for them. I read `msgId` as the field that is already exposed on `MessageItem`, since callers elsewhere in the program reach for `messages.get(0).msgId`. It is built from `cursor.getInt` here, so it is probably an int. In `onCreate`, right after the extras are read, I pick that array up from `savedInstanceState` into a field, again only for page 0. `loadMessages` runs right after that, so the restored order is ready before the query.

Inside `loadMessages` the query and the loop stay as they are. After the loop, if a restored order is waiting, I apply it and then clear the field. Clearing it means the saved order is used once, for the load that follows recreation. Any later load that is not a recreation gets a real shuffle again. Applying the order before the visibility block matters: the adapter is notified only after `messages` already holds the final order, so no intermediate order ever reaches the screen.

The reordering has to survive a table that changed between save and restore. State can outlive the process, and the database may have been updated in between. The helper copies the loaded rows into a remaining list. For each saved id it moves the first matching row into the ordered list. Saved ids with no remaining match are skipped. Whatever is left keeps its freshly shuffled order at the end. Every loaded row therefore appears exactly once. Duplicate `msg_id` rows in `top100`, should they exist, are also handled, because each saved occurrence moves one row. With at most a hundred or so rows, the nested scan is negligible.

The helper must not replace the `messages` list object. The adapter was built over that exact `ArrayList`, and code elsewhere reads `messages.size()` and `messages.get(0)`. So the helper clears `messages` and refills it with `addAll`, keeping the same identity.

Here is an example. Suppose `top100` holds ids 5, 9 and 14, and the first load shuffles them to 14, 5, 9. The user scrolls so that position 1, message 5, is at the top, then rotates. Today the new query might return 9, 14, 5. The RecyclerView is put back at position 1, which now shows message 14, and message 5 has moved to the end. With the new lines the bundle holds [14, 5, 9]. The new query again returns 9, 14, 5, the reorder turns that into 14, 5, 9, and position 1 shows message 5 as before.

Now a second example, where the table changed in between. Id 5 was removed from `top100`, id 20 was added, and the new query returns 20, 9, 14. The saved [14, 5, 9] gives 14, then nothing for 5, then 9, and the leftover 20 goes last, so the list is 14, 9, 20. Nothing is lost or doubled. The familiar rows keep their relative order.

While I am in `loadMessages` I also fix how the cursor is closed. Today `cursor.close()` is the last statement in the try block. Any exception thrown while reading rows or updating views skips it, and the empty catch swallows the failure. Since I am touching this block anyway, I declare the cursor before the try and close it in a finally when it is not null. Successful loads behave the same. The only difference is that failed loads no longer leak the cursor. The empty catch stays, as the file's style has it. The comment on `loadMessages` and the comment on the random query both need updating, so they mention the restored order and the close on failure instead of implying a reshuffle on every load.

Saving the state twice in a row also works. After one recreation, `messages` already holds the restored order, so the next `onSaveInstanceState` records that same order, and a second rotation keeps it. If the list was empty when state was saved, nothing is stored, and the next load simply shuffles. A recreated page with a non-zero `pg_id` never reads the key and never gets one written, so its behavior does not change.

A test should pin this down. It builds the activity with `pg_id` 0, records the `msgId` sequence of `messages`, recreates the activity through the test controller, and asserts the sequence is identical. It then starts a fresh activity and checks that the list still holds the same set of ids. The reorder should also be exercised with a saved order that lists an id missing from the new rows, and with rows missing from the saved order, checking that the result has each loaded row once and the leftovers at the end. Finally, a page such as the one titled for Mom should still show its two messages in the same order after recreation, with `noDataView` still gone.

@@ -45,6 +45,15 @@
     public ImageView backButton ;
 
     public TextView titleView;
+
+    /** Bundle key under which the shown order of the top 100 list survives recreation. */
+    private static final String STATE_TOP_ORDER = "top100_order";
+
+    /**
+     * Message ids in the order the top 100 list showed before the activity was recreated, or null
+     * when the next load should keep its fresh shuffle.
+     */
+    private int[] restoredOrder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
 
             titleView.setText(title);
 
+            // Only the shuffled top 100 list needs its previous order back after recreation.
+            if (savedInstanceState != null && pageId == 0) {
+                restoredOrder = savedInstanceState.getIntArray(STATE_TOP_ORDER);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +117,13 @@
      * Both queries return msg_id, msg and favorite, which the loop reads by column name. For pg_id
      * 12, the query ends with "where main.pg_id = 12" and returns each message linked to that
      * page. Filtering on main.pg_id drops rows with no messagedetail match, so the left join
-     * yields only linked messages.
+     * yields only linked messages. When the screen is recreated, the top 100 rows come back in the
+     * order saved by onSaveInstanceState rather than in a new shuffle, so the restored scroll
+     * position still points at the message that was on screen. The cursor is closed even when
+     * reading fails.
      */
     public void loadMessages() {
+        Cursor cursor = null;
         try {
             messages.clear();
             String selectQuery;
@@ -113,17 +131,23 @@
 
             // page id 0 stands for the top 100 list
             if (pageId == 0) {
-                // random() shuffles the top 100 rows on each load, so their order differs from
-                // visit to visit.
+                // random() shuffles the top 100 rows on each fresh load, so their order differs
+                // from visit to visit; a recreated screen puts back the order it showed before.
                 selectQuery = " select msg.msg_id,msg.msg,msg.favorite from top100 pg " +
                         " inner join message msg on pg.msg_id = msg.msg_id order by random() ";
             }
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
 
             while (cursor.moveToNext()) {
                 MessageItem item = new MessageItem(cursor.getInt(cursor.getColumnIndex("msg_id")), "", 0, cursor.getString(cursor.getColumnIndex("msg")), cursor.getInt(cursor.getColumnIndex("favorite")));
                 messages.add(item);
                 Log.i("kkkk", "retrieve: 11" + messages.size());
+            }
+
+            // After recreation the saved order wins over the new shuffle, for this load only.
+            if (restoredOrder != null) {
+                applyOrder(restoredOrder);
+                restoredOrder = null;
             }
 
             // A non-empty result re-attaches the adapter and notifies it; an empty result hides
@@ -137,11 +161,49 @@
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
-
-            cursor.close();
         } catch (Exception e) {
-        }
-    }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded messages into the given id order. Saved ids that no longer match a row are
+     * skipped, and rows missing from the order keep their loaded order at the end, so a changed
+     * top100 table still shows every row exactly once. The messages list itself is kept, since
+     * the adapter holds it.
+     */
+    private void applyOrder(int[] order) {
+        ArrayList<MessageItem> remaining = new ArrayList<>(messages);
+        ArrayList<MessageItem> ordered = new ArrayList<>();
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).msgId == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        messages.clear();
+        messages.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top 100 list is shuffled; page lists need no saved order.
+        if (pageId == 0 && messages.size() >= 1) {
+            int[] order = new int[messages.size()];
+            for (int i = 0; i < messages.size(); i++) {
+                order[i] = messages.get(i).msgId;
+            }
+            outState.putIntArray(STATE_TOP_ORDER, order);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
